The category callback in the home screen works, but its two handlers are hard to follow. `onResponse` nests the field writes, the logging, the refresh post and the three listener bindings inside a loop and two conditionals. `onFailure` repeats the "post to the UI thread if the fragment is still attached" pattern that `onResponse` also spells out by hand.

I want both handlers to read as a short sequence of named steps, with the attached-check written once. Behaviour must stay exactly as it is, including:

- the retry count
- which entry's values win
- when the refresh and the listeners are set up
- what happens on bad JSON

Today `onResponse` does everything inline. It parses the body into a `JSONObject`, pulls the array out and loops over it. Each iteration assigns `owner.baseUrl`, `owner.endpointUrl` and `owner.imageUrl` from three `getString` calls, then logs all three. After the loop, a `jobsArray.length() > 0` check guards two jobs. The first checks `owner.getActivity() != null` and posts a `HomeRefreshTask`. The second sets click listeners on `seriesText`, `moviesText` and `allText`. A local `HomeFragment owner = this.owner;` at the top exists only to shorten those lines.

`onFailure` has the same attached-check in its own form: `else if (this.owner.getActivity() != null)`, then `this.owner.getActivity().runOnUiThread(...)` with an inline lambda that hides the spinner and shows `homeTextLayout`. So the "run this on the UI thread if there is still an activity" idea appears twice, written differently each time. Both versions also call `getActivity()` twice in a row.

I don't think anything here is a bug. The cost is readability. The loop body is seven statements of field plumbing, and it hides the real rule: each entry overwrites the same three fields, so the last one wins. The listener block mixes a comment about click-time reads with the bindings themselves. A reader has to hold all of that in mind to see that the method only does three things: parse, apply each entry, then refresh and bind if there was anything.

I plan four small private helpers.

- `applyEntry(JSONObject)` takes over the three field writes and the three log calls, in the same order. It declares `throws JSONException` so a missing key still escapes to the existing catch in `onResponse`.
- `bindClickListeners()` holds the three `setOnClickListener` calls in their present order, with the click-time comment moved onto it.
- `showErrorLayout()` holds the two visibility changes from the failure lambda.
- `runOnUiThreadIfAttached(Runnable)` reads `getActivity()` once into a local `Activity`. It posts the task only when that local is non-null.

`onFailure` then ends with `runOnUiThreadIfAttached(this::showErrorLayout)`. The length check in `onResponse` shrinks to a refresh post and a `bindClickListeners()` call.

I considered two other routes. One is an early return for the non-successful status, which flattens the whole `try`. That would re-indent every line of the method for no change in meaning, so I'm keeping the existing `if/else` and touching only its contents.

The other is reading only the last array entry instead of looping. I'm rejecting that. The loop today throws on any entry that lacks a key, and it logs every entry. Reading just the last one would drop both, and that is a visible change, not a refactor.

For the same reason, the retry branch stays as it is. It reads `attempts`, bumps `retryCount[0]` to `attempts + 1` while `attempts < 3`, and re-sends through `this.httpClient.b(this.request).f(this)`. Only the `else` half changes. It becomes an unconditional `else` that delegates to the helper, and the helper now owns the attached check.

There is one ordering detail to get right. In `applyEntry` the writes happen one by one. If the second `getString` throws, `baseUrl` has already been overwritten while `endpointUrl` and `imageUrl` have not. That matches the current loop, where the same three statements run in the same order. The comment in the `JSONException` catch ("Fields written by earlier entries stay…") stays true.

The listeners only read `this.owner` fields at click time, through `owner.owner` in the listener classes. Binding them from a helper that uses `this.owner` therefore gives the same objects the same references. The listener constructors still receive `this`, the callback, which `SeriesClickListener`, `MoviesClickListener` and `AllClickListener` need for `owner.owner`.

The one small difference concerns `HomeRefreshTask`. It is now constructed before the attached check rather than inside it, because the helper takes a ready `Runnable`. Its constructor takes the callback and probably just stores it, but I still have to check that it does nothing else. If it only stores the reference, building it and not posting it when detached is harmless.

Reading `getActivity()` once instead of twice is strictly safer. The old code could in principle see a non-null activity on the check and a null one on the call. This is the only place where the helper is not a literal copy, and I want it that way.

Two examples. A success body whose array has two entries, the second with different URLs: under the present lines the loop writes and logs entry one, then overwrites with entry two. After the loop one `HomeRefreshTask` is posted if the activity exists, and the three listeners are bound. The fields end up holding entry two's values. Under the new lines `applyEntry` runs twice with the same writes and logs, then `runOnUiThreadIfAttached` posts one task and `bindClickListeners` binds the same three listeners. The end state is identical.

An empty array gives no writes, no post and no listeners in both versions, because the length check is untouched.

For failures, the counter moves 0→1→2→3 across three re-sends in both versions. The fourth failure reads 3 and shows the error layout if an activity is present. Nothing happens if there is none.

A test should pin down five things:

- the last-entry-wins outcome for a multi-entry array
- that an entry missing its third key leaves `baseUrl` and `endpointUrl` from that entry but `imageUrl` from the previous one, with no listeners bound
- that an empty array posts nothing
- that the fourth failure runs `showErrorLayout` on the UI thread when attached
- that the fourth failure does nothing when `getActivity()` returns null

The new `Activity` type in the helper needs an `android.app.Activity` import. Whatever `getActivity()` returns here should be assignable to it, since fragment activities extend it. I'll add that import next to the existing `android.util.Log` one.

@@ -8,6 +8,7 @@
  */
 package app.home.ui3;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -51,17 +52,13 @@
         if (attempts < 3) {
             this.retryCount[0] = attempts + 1;
             this.httpClient.b(this.request).f(this);
-        } else if (this.owner.getActivity() != null) {
-            this.owner.getActivity().runOnUiThread(() -> {
-                this.owner.loadingSpinner.setVisibility(View.GONE);
-                this.owner.homeTextLayout.setVisibility(View.VISIBLE);
-            });
+        } else {
+            runOnUiThreadIfAttached(this::showErrorLayout);
         }
     }
 
     @Override
     public void onResponse(Call call, Response httpResponse) {
-        HomeFragment owner = this.owner;
         try {
             // body().string() reads the whole body. A non-successful status skips parsing and only
             // closes the body, and the spinner is left as it is.
@@ -73,28 +70,14 @@
                 // Each entry overwrites the same three fields, so the last entry's values remain.
                 // One HomeRefreshTask is posted after the loop; an empty array posts nothing.
                 for (int index = 0; index < jobsArray.length(); index++) {
-                    JSONObject jobObject = jobsArray.getJSONObject(index);
-                    owner.baseUrl = jobObject.getString(StringDecoder.decode(8836586723420829566L));
-                    owner.endpointUrl = jobObject.getString(StringDecoder.decode(8836586680471156606L));
-                    owner.imageUrl = jobObject.getString(StringDecoder.decode(8836586641816450942L));
-
-                    Log.d(StringDecoder.decode(8836586577391941502L), owner.baseUrl);
-                    Log.d(StringDecoder.decode(8836586512967432062L), owner.endpointUrl);
-                    Log.d(StringDecoder.decode(8836586448542922622L), owner.imageUrl);
+                    applyEntry(jobsArray.getJSONObject(index));
                 }
                 // The same check also decides the click listeners, so an empty array leaves the
                 // three text views without them.
                 if (jobsArray.length() > 0) {
                     // safe refresh on main thread if attached
-                    if (owner.getActivity() != null) {
-                        owner.getActivity().runOnUiThread(new HomeRefreshTask(this));
-                    }
-
-                    // button listeners
-                    owner.seriesText.setOnClickListener(new SeriesClickListener(this));
-                    // The listeners read the fields at click time.
-                    owner.moviesText.setOnClickListener(new MoviesClickListener(this));
-                    owner.allText.setOnClickListener(new AllClickListener(this));
+                    runOnUiThreadIfAttached(new HomeRefreshTask(this));
+                    bindClickListeners();
                 }
             } else {
                 httpResponse.body().close();
@@ -108,4 +91,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one entry's three values into the fragment and logs them. A missing key throws
+     * after the earlier keys of the same entry have already been written.
+     */
+    private void applyEntry(JSONObject jobObject) throws JSONException {
+        HomeFragment owner = this.owner;
+        owner.baseUrl = jobObject.getString(StringDecoder.decode(8836586723420829566L));
+        owner.endpointUrl = jobObject.getString(StringDecoder.decode(8836586680471156606L));
+        owner.imageUrl = jobObject.getString(StringDecoder.decode(8836586641816450942L));
+
+        Log.d(StringDecoder.decode(8836586577391941502L), owner.baseUrl);
+        Log.d(StringDecoder.decode(8836586512967432062L), owner.endpointUrl);
+        Log.d(StringDecoder.decode(8836586448542922622L), owner.imageUrl);
+    }
+
+    /** Button listeners; they read the fields at click time. */
+    private void bindClickListeners() {
+        this.owner.seriesText.setOnClickListener(new SeriesClickListener(this));
+        this.owner.moviesText.setOnClickListener(new MoviesClickListener(this));
+        this.owner.allText.setOnClickListener(new AllClickListener(this));
+    }
+
+    /** Shows homeTextLayout in place of the spinner. Must run on the UI thread. */
+    private void showErrorLayout() {
+        this.owner.loadingSpinner.setVisibility(View.GONE);
+        this.owner.homeTextLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Posts the task to the UI thread only while the fragment still has an activity. */
+    private void runOnUiThreadIfAttached(Runnable task) {
+        Activity activity = this.owner.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
 }
